The parallax background only works out its geometry once, on the very first layout pass. After that the view's size is never read again. When the view is resized, for example on rotation or in a split window, the layers keep the old source window, destination and scale, and scrolling still uses the old width. The first layout also crashes if no config has been set yet. A config swapped in later never gets a matching window either. The background should follow the view's current size and current config whichever comes first, and keep its scroll position.

Today the geometry of the view is set up inside a global layout listener that `init()` registers from every constructor. The first thing that listener does is remove itself. It then reads `getWidth()` and `getHeight()`, takes `imageScaleFactor` from the config and builds `srcRect` from the config's maximum layer height and the view's aspect ratio. It also builds `destRect` as the full view, derives `scaleFactor`, and replays the stored `scrollPosition` through `onPageScrolled`. Because it fires exactly once, every one of those values is frozen at whatever the first layout produced.

That causes three separate problems, all visible in the same few lines. A size change after the first layout is ignored: `screenWidth`, `screenHeight`, `srcRect`, `destRect` and `scaleFactor` all keep their first values. The listener also dereferences `config` without checking it. If the first layout happens before `setConfig`, it throws instead of waiting. Finally, `setConfig` only stores the config, turns on bitmap filtering and invalidates. A config with a different maximum layer height or image scale factor therefore keeps drawing through a window sized for the old one, or through no window at all if layout had already passed.

A concrete case shows the size problem. Take a 1080x1920 view and a config with maximum layer height 2000. The window becomes 1125 wide, since 2000 times 0.5625 is 1125, and the scale is 1080 / 1125 = 0.96. Now the view is rotated to 1920x1080. With the present lines nothing is recomputed. `destRect` still spans 0 to 1080 by 0 to 1920, so the bitmap is drawn into a rectangle taller than the view and only 1080 pixels wide. At position 1.5 with `imageScaleFactor` 2, `pixelsScrolled` is still 1080 times 1.5 / 2 = 810, though the page is now 1920 wide. After the change the same rotation gives an aspect ratio of about 1.778 and a window (int)(2000 times 1.7777778) = 3555 wide. The scale becomes 1920 / 3555, about 0.54, and the replayed scroll gives 1920 times 1.5 / 2 = 1440.

The hook the framework offers for exactly this is `onSizeChanged`. It is called whenever the measured size changes, including the first time, and always before the next draw. I am replacing the one-shot listener with an override of it that records the new width and height and then calls a single private method that rebuilds the geometry. I considered keeping the global layout listener and just not removing it. However, it fires on every layout of the whole tree, not only when this view changes size, and it would still need its own size comparison to avoid redundant work. `onSizeChanged` already carries the old and new size and needs no observer, so the `ViewTreeObserver` import goes away with it.

The rebuilding method holds what the listener's body did: read the image scale factor, compute the aspect ratio and source width, create `srcRect` and `destRect`, derive `scaleFactor`, and replay the scroll split into whole page and fraction. It returns early unless there is both a config and a width and height above zero. Because `setConfig` calls the same method after storing the config, whichever of the two arrives last does the work. A config set before layout waits for `onSizeChanged`, and a config set after layout is applied at once. As far as I know, `MainBoardViewGroup` calls `setConfig` and the two `onPageScrolled` forms. The order it uses relative to layout probably does not matter any more, and nothing it calls changes name or signature.

Replaying the scroll inside the rebuild matters just as much as recomputing the rectangles. `pixelsScrolled` is derived from `screenWidth` and `imageScaleFactor`, and both can change here. Leaving the old value in place would shift every layer until the pager next reports a scroll. Calling `onPageScrolled` with the stored `scrollPosition` reuses the existing arithmetic and also invalidates, so a redraw follows.

With the listener gone, `init()` still runs from all three constructors, and I want it to leave the view in a drawable state. Today `destRect` is null until the first layout. `onDraw` only checks the config, so a draw before that layout would reach `resetRects` and fail on the null rectangle. `init()` now creates an empty `destRect`. `onDraw` also gains a check after the config check: if `srcRect` has no width, it returns without drawing. That covers a draw between `setConfig` and the first size, and it also covers a config whose maximum layer height yields a zero-wide window. The missing-config exception and its message stay exactly as they are.

The zero-width window deserves its own guard in the rebuild too. With a maximum layer height of 0, or a very narrow view, `srcWidth` can truncate to 0, and dividing the destination width by it would give an infinite `scaleFactor`. I set the scale to 0 in that case. Since `onDraw` skips drawing while the window is empty, that value is never used for a rectangle.

I am not changing anything about how layers are placed once the geometry is valid. `setOffset`, `getRealWidth`, `fitDestRect` and `resetRects` keep their arithmetic. The protected static `getRealWidth` keeps its signature in case a subclass or test relies on it. `resetRects` still restores the left and right edges from `screenWidth`, which is now the current width rather than the first one. Previously a rotation also left that at the old value.

If the view shrinks to zero in either dimension, for example while it is gone, the rebuild returns early and keeps the last good rectangles. `screenWidth` and `screenHeight` still record the zero, and the next real size rebuilds everything. Nothing is drawn at zero size anyway. If the same size is reported again, the framework does not call `onSizeChanged`, so there is no redundant work.

Several comments describe the old mechanism and would become false. The header says the window is set up on the first layout pass and that `setConfig` must come before the first layout. It now says the geometry follows every size change and config, and that the config is only needed before the first draw. The `scrollPosition` field comment mentions the layout callback. So does the comment in `onPageScrolled` that explains why the width is 0 before layout. Both now refer to the size callback.

One visible behaviour changes for callers, and it is intended. Setting a config on an already laid-out view now takes effect immediately with its own window height and image scale factor, instead of being ignored until a layout that never comes. Everything else a caller passes today gets the same result.

A test should pin down the rebuild arithmetic against the examples above. A 1080x1920 size with maximum height 2000 should give a 1125-wide window and a scale of 0.96. A following 1920x1080 size should give 3555 and about 0.54, and `pixelsScrolled` should be 1440 for position 1.5 and image scale factor 2. It should also cover both orders of `setConfig` and sizing, a draw before either has produced a window, and a config with a maximum layer height of 0. These tests probably need a Robolectric-style host to construct the view and drive `onSizeChanged`.

@@ -1,11 +1,12 @@
 /*
- * Draws a stack of bitmap layers from a config, each shifted sideways by scroll progress. On the
- * first layout pass, once the view's size is known, it sets up a source window as tall as the
- * config's maximum layer height and with the view's aspect ratio. It also works out the scale from
- * that window to the view. onPageScrolled turns page position plus offset into pixels scrolled and
- * redraws. onDraw then moves the window per layer, clips it to the bitmap and maps it to a
- * destination rectangle. setConfig must be called before the first layout and draw, since both
- * read the config.
+ * Draws a stack of bitmap layers from a config, each shifted sideways by scroll progress. Whenever
+ * the view's size changes, or a config is set once the size is known, it sets up a source window
+ * as tall as the config's maximum layer height and with the view's aspect ratio. It also works out
+ * the scale from that window to the view, and replays the last scroll so the layers keep their
+ * place. onPageScrolled turns page position plus offset into pixels scrolled and redraws. onDraw
+ * then moves the window per layer, clips it to the bitmap and maps it to a destination rectangle.
+ * setConfig must be called before the first draw, since drawing reads the config; it may come
+ * before or after layout.
  */
 package com.ixvorix.onemobile.multipurposenavigation.ui.parallax;
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.ixvorix.onemobile.multipurposenavigation.configuration.ParallaxConfig;
 import com.ixvorix.onemobile.multipurposenavigation.configuration.ParallaxLayer;
@@ -36,8 +36,8 @@
     */
    private float scaleFactor;
    /**
-    * Page index plus fractional offset, kept so the layout callback can replay it once sizes are
-    * known.
+    * Page index plus fractional offset, kept so the size and config callbacks can replay it
+    * whenever the geometry is rebuilt.
     */
    private float scrollPosition;
    private int screenHeight;
@@ -100,27 +100,45 @@
    }
 
    private void init() {
-      ViewTreeObserver observer = this.getViewTreeObserver();
-      observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-         public void onGlobalLayout() {
-            // Removed at once, so sizes and rects are computed only on the first layout pass.
-            ParallaxView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ParallaxView.this.screenWidth = ParallaxView.this.getWidth();
-            ParallaxView.this.screenHeight = ParallaxView.this.getHeight();
-            ParallaxView.this.imageScaleFactor = ParallaxView.this.config.getImageScaleFactor();
-            float aspectRatio = (float)ParallaxView.this.screenWidth / (float)ParallaxView.this.screenHeight;
-            // Keeps the view's aspect ratio: a 1080x1920 view with maximum layer height 2000 gives
-            // 2000 * 0.5625 = 1125.
-            int srcWidth = (int)((float)ParallaxView.this.config.getMaxLayerHeight() * aspectRatio);
-            ParallaxView.this.srcRect = new Rect(0, 0, srcWidth, ParallaxView.this.config.getMaxLayerHeight());
-            ParallaxView.this.destRect = new Rect(0, 0, ParallaxView.this.screenWidth, ParallaxView.this.screenHeight);
-            // In that example, 1080 / 1125 = 0.96.
-            ParallaxView.this.scaleFactor = (float)ParallaxView.this.destRect.width() / (float)ParallaxView.this.srcRect.width();
-            // Replays the last stored scroll, split into whole page and fraction, so
-            // pixelsScrolled uses the real width instead of the width of 0 it had before layout.
-            ParallaxView.this.onPageScrolled((int)ParallaxView.this.scrollPosition, ParallaxView.this.scrollPosition - (float)((int)ParallaxView.this.scrollPosition), 0);
-         }
-      });
+      // Empty until a size and a config have produced real geometry; onDraw draws nothing while
+      // the source window has no width.
+      this.destRect = new Rect(0, 0, 0, 0);
+   }
+
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.screenWidth = width;
+      this.screenHeight = height;
+      // Rebuilt on every size change, for example after a rotation, not only on the first layout
+      // pass.
+      this.updateGeometry();
+   }
+
+   private void updateGeometry() {
+      // Needs both a config and a real size; whichever of the two arrives last does the work.
+      if(this.config == null || this.screenWidth <= 0 || this.screenHeight <= 0) {
+         return;
+      }
+
+      int maxLayerHeight = this.config.getMaxLayerHeight();
+      this.imageScaleFactor = this.config.getImageScaleFactor();
+      float aspectRatio = (float)this.screenWidth / (float)this.screenHeight;
+      // Keeps the view's aspect ratio: a 1080x1920 view with maximum layer height 2000 gives
+      // 2000 * 0.5625 = 1125.
+      int srcWidth = (int)((float)maxLayerHeight * aspectRatio);
+      this.srcRect = new Rect(0, 0, srcWidth, maxLayerHeight);
+      this.destRect = new Rect(0, 0, this.screenWidth, this.screenHeight);
+      if(srcWidth <= 0) {
+         // A window with no width cannot be scaled; onDraw skips drawing until it has one.
+         this.scaleFactor = 0.0F;
+      } else {
+         // In that example, 1080 / 1125 = 0.96.
+         this.scaleFactor = (float)this.destRect.width() / (float)this.srcRect.width();
+      }
+
+      // Replays the last stored scroll, split into whole page and fraction, so pixelsScrolled
+      // uses the current width and image scale factor instead of the previous ones.
+      this.onPageScrolled((int)this.scrollPosition, this.scrollPosition - (float)((int)this.scrollPosition), 0);
    }
 
    private void resetRects() {
@@ -143,6 +161,11 @@
       if(this.config == null) {
          throw new RuntimeException("Parallax config == null. Did you forget to call setConfig()?");
       } else {
+         // Nothing to draw until the size and config have produced a source window.
+         if(this.srcRect.width() <= 0) {
+            return;
+         }
+
          // Layers are drawn in list order, so later layers paint over earlier ones.
          Iterator iterator = this.config.getLayers().iterator();
 
@@ -165,7 +188,8 @@
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       this.scrollPosition = (float)position + positionOffset;
       // For example, width 1080, position 1.5 and imageScaleFactor 2 give 1080 * 1.5 / 2 = 810.
-      // Before layout the width is 0, which gives 0 until the layout callback replays the scroll.
+      // Before the first size the width is 0, which gives 0 until the size callback replays the
+      // scroll.
       this.pixelsScrolled = (float)this.screenWidth * this.scrollPosition / this.imageScaleFactor;
       this.invalidate();
    }
@@ -175,6 +199,9 @@
       // Filtering smooths the bitmaps, which are drawn scaled because source and destination sizes
       // differ.
       this.paint.setFilterBitmap(true);
+      // A config set after layout, or a new one with other layer heights or scale, needs a fresh
+      // window and scale right away.
+      this.updateGeometry();
       this.invalidate();
    }
 }
